The price breakdown view repeats the same plumbing for every field. All six text views are looked up with the same cast, each value is written with the same nested string-resource and set-text call, and the rate and the class count each have a private method holding just one statement. The class count is also fetched twice per refresh. Cut this repetition so that each field's code says only which view, which string and which value it uses. The displayed texts, their order and the public refresh call must stay exactly as they are.

This view does one small thing: it takes an order plus two numbers and writes six texts. The code that does it is larger than that job deserves. Each of the six fields is obtained with a cast around findViewById, and each is filled by calling setText on a getString call. The parts that differ between fields are the view, the string resource and the arguments, and those are the parts a reader has to dig out of the repeated wrapping.

The clearest symptom is the pair updateClassPerTv and updateClassNum. Each takes a value and a context, and each contains a single setText statement. To learn which string the rate goes into, I have to jump from refreshView to a method that adds nothing but a name. The rate method even carries more comment than code. The cause is that no shared step exists for filling a text view from a resource, so every field got its own copy of it, and some got a whole method around the copy.

The natural remedy is one private method, showText, which takes the text view, the context, the resource id and the format arguments, and does the getString and setText in a single place. Once it exists, the two one-statement methods have no reason to remain, and refreshView can fill the rate and the class count directly. I carry their short descriptions over as comments beside the calls, including the example of a rate of 120.0, so that explanation survives.

I keep updateSingleClassTime and updatePrice as methods. The first holds a real decision, since a class count of 0 selects a different string from any other count. The second groups three amounts that belong together. Folding both into refreshView would make it one long body with a branch in the middle, which trades one awkwardness for another. Their bodies only change in how they hand the text over.

The context parameter is a tempting target too, because a view already has getContext and the parameter is threaded through every helper. I leave it alone. The strings today come from whatever context the caller hands to refreshView, and that may not be the one the view was built with; a themed or localised context could resolve resources differently. So showText takes the context explicitly, and I put a comment there saying why.

The varargs deserve a careful look, since that is where such a helper can go subtly wrong. Context.getString takes its format arguments as Object varargs, so showText declares the same and passes the array straight through. A double still boxes to a Double, an int to an Integer, and the result of NumberUtil.formatAfterPointTwoWithout is still a single argument. Nothing gets wrapped in a second array, so the formatter receives the same values as before.

Take a rate of 120.0, a per-class time of 1.5 and an order with 10 classes. Under the present lines, Y_tag_RMB_per_hour is formatted with 120.0, X_times with 10, and single_class_time_show with 1.5 and then 10. Under the new lines those three strings receive exactly the same arguments in the same order, only by way of showText. For an order with 0 classes, X_times gets 0 and the per-class field uses X_hour with 0, ignoring the 1.5, both before and after.

There is also the double read of order.getGroupCount. refreshView calls it once for the count and again for the per-class time. I read it once into a local named classNum and use that for both, so the two fields plainly describe the same number. I place the local after the rate is written rather than at the top. Today a null order fails only after the rate text has been set, and keeping that sequence costs nothing, even though I doubt anyone relies on it.

For the price rows I would have liked the helper to absorb the NumberUtil call as well, because it appears three times. That would need a method with a declared type for the amount, and the type the order's getters return should be checked before anything is fixed to it. A wrong guess could introduce a conversion where there is none now. Leaving the formatting at each row keeps the number handling untouched and still shows clearly which amount feeds which field.

The lookups get the same treatment with a tiny findTextView method, which holds the cast once and leaves initView as a plain mapping from fields to ids. One comment has to follow: the constructor says that attaching the inflated children lets initView's findViewById reach them. After the change that call sits one step further down, so I reword the comment to speak of the lookups in initView. The point it makes about attaching the children remains correct and is worth keeping.

For callers nothing moves. refreshView keeps its name, its four parameters and their order, and everything I remove is private. The order detail and order modification screens pass the order's getGroupAmount as the per-class time, while the confirmation screen passes its own selected value; all of those calls compile and behave as they do now. The one technical difference is the single read of the group count, which would only matter if that getter had side effects, and it probably is a plain accessor.

A test worth having would inflate the view, refresh it with the 10-class order above and compare all six texts with what the caller's context produces for the same resources and arguments. A second refresh of that same view with a 0-class order should switch the per-class field to X_hour with 0, which pins both the branch and the fact that stale text is overwritten. Distinct total, discount and payable amounts would catch the likeliest slip in this kind of cleanup, namely a row pointed at the wrong view or the wrong getter.

@@ -36,7 +36,7 @@
     public CalculatorOrderPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With this as the root and attach set to true, the inflated children become children of
-        // this view, which lets initView's findViewById reach them.
+        // this view, which lets the lookups in initView reach them.
         LayoutInflater.from(context).inflate(R.layout.view_calculator_price, this, true);
     }
 
@@ -58,13 +58,20 @@
 
 
     private void initView() {
-        mClsPricePerTv = (TextView) findViewById(R.id.price_per_class);
-        mClsNumTv = (TextView) findViewById(R.id.class_num);
-        mSingleClsTimeTv = (TextView) findViewById(R.id.single_class_time);
+        mClsPricePerTv = findTextView(R.id.price_per_class);
+        mClsNumTv = findTextView(R.id.class_num);
+        mSingleClsTimeTv = findTextView(R.id.single_class_time);
 
-        mWholePriceTv = (TextView) findViewById(R.id.whole_cost);
-        mCouponPriceTv = (TextView) findViewById(R.id.minus_coupon);
-        mShouldPayTv = (TextView) findViewById(R.id.should_pay_price);
+        mWholePriceTv = findTextView(R.id.whole_cost);
+        mCouponPriceTv = findTextView(R.id.minus_coupon);
+        mShouldPayTv = findTextView(R.id.should_pay_price);
+    }
+
+    /**
+     * 根据id查找TextView
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
 
@@ -75,29 +82,19 @@
 
         // The rate and per-class time come from the caller, while the class count comes from the
         // order's groupCount.
-        updateClassPerTv(teacherPricePerHour, mContext);
-        updateClassNum(order.getGroupCount(), mContext);
-        updateSingleClassTime(order.getGroupCount(), mContext, singleClassTime);
+
+        //老师单价
+        // The rate goes in as a double, for example 120.0 per hour.
+        showText(mClsPricePerTv, mContext, R.string.Y_tag_RMB_per_hour, teacherPricePerHour);
+
+        //课时数
+        int classNum = order.getGroupCount();
+        showText(mClsNumTv, mContext, R.string.X_times, classNum);
+
+        updateSingleClassTime(classNum, mContext, singleClassTime);
         updatePrice(order, mContext);
     }
 
-
-    /**
-     * 更新老师单价
-     */
-    private void updateClassPerTv(double teacherPricePerHour, Context context) {
-
-        // The double rate fills the format argument of the rate string resource, for example 120.0
-        // per hour.
-        mClsPricePerTv.setText( context.getString(R.string.Y_tag_RMB_per_hour, teacherPricePerHour));
-    }
-
-    /**
-     * 更新课时数
-     */
-    private void updateClassNum(int classNum, Context context) {
-        mClsNumTv.setText(context.getString(R.string.X_times, classNum));
-    }
 
     /**
      * 更新单节课时间
@@ -107,9 +104,9 @@
         // With a groupCount of 0, the X_hour string is shown with 0. Otherwise both values fill
         // the per-class format, for example a singleClassTime of 1.5 with 10 classes.
         if (classNum == 0) {
-            mSingleClsTimeTv.setText(context.getString(R.string.X_hour, 0));
+            showText(mSingleClsTimeTv, context, R.string.X_hour, 0);
         } else {
-            mSingleClsTimeTv.setText(context.getString(R.string.single_class_time_show, singleClassTime, classNum));
+            showText(mSingleClsTimeTv, context, R.string.single_class_time_show, singleClassTime, classNum);
         }
     }
 
@@ -119,11 +116,24 @@
     private void updatePrice(OrderBean order, Context context) {
 
         //总课程费用
-        mWholePriceTv.setText(context.getString(R.string.Y_tag_RMB, NumberUtil.formatAfterPointTwoWithout(order.getOrderTotalAmount())));
+        showText(mWholePriceTv, context, R.string.Y_tag_RMB,
+                NumberUtil.formatAfterPointTwoWithout(order.getOrderTotalAmount()));
         //优惠抵扣
-        mCouponPriceTv.setText(context.getString(R.string.Y_tag_RMB_minus, NumberUtil.formatAfterPointTwoWithout(order.getOrderDiscountAmount())));
+        showText(mCouponPriceTv, context, R.string.Y_tag_RMB_minus,
+                NumberUtil.formatAfterPointTwoWithout(order.getOrderDiscountAmount()));
         //应付金额
-        mShouldPayTv.setText(context.getString(R.string.Y_tag_RMB, NumberUtil.formatAfterPointTwoWithout(order.getOrderShouldPayAmount())));
+        showText(mShouldPayTv, context, R.string.Y_tag_RMB,
+                NumberUtil.formatAfterPointTwoWithout(order.getOrderShouldPayAmount()));
+    }
+
+    /**
+     * 用字符串资源和参数设置文字
+     */
+    private void showText(TextView textView, Context context, int resId, Object... args) {
+
+        // The string is resolved with the context given to refreshView, which may differ from the
+        // one this view was created with.
+        textView.setText(context.getString(resId, args));
     }
 
 }
